The AdjustTracker tests cover one sign-in and one attribution answer that carries a deferred deep link. Two ordinary situations have no test: a second user signing in after the first, and an attribution answer that carries no deep link. A stale uid, or a deep link handed on when none was sent, would go unnoticed. The wait for the deep link also ends on any URL, even one left over from before the answer. Please cover both situations, make each wait hold out for the value the test expects, and say in a timeout failure what was being awaited.

The present tests pin down two paths. One signs in a user with uid "1001" and checks that the SDK ends up with that uid. The other hands the SDK an attribution with a deep link and checks the token, the campaign, the ad group, the URL, the preferences and the usage event. Neither shows what happens when a second user signs in during the same SDK session, or when the attribution answer has no link at all. Both are everyday cases for an app that is installed from ordinary campaigns and has a sign-out.

Each test carries its own copy of a polling loop: a deadline of 10,000 ms from now, an idle of the main looper, and a 20 ms sleep. The two copies differ only in the condition. The uid loop waits for the exact value "1001", but the deep link loop stops as soon as DeepLinkAttribution.url is not null. That second condition is weaker than the assertion after it, which compares the URL with the full link plus "&adjust_t=trk1".

The weak condition matters because the visible cleanup, stop, only tears down the default Adjust instance. DeepLinkAttribution belongs to the app, so a URL set earlier in the same process probably survives into the next test. Suppose url already holds "app://open?from=old". The present loop finds a non-null value at its first check and never runs its body, so the main looper is not idled there and the assertions probably run before the SDK's answer has arrived. With a wait for the exact URL, the old value does not match, so the looper keeps running until the new link arrives or the deadline passes.

I therefore want one helper, awaitEquals, that takes a description, the expected value and a function that reads the current value. It keeps the same deadline and sleep as the loops, and finishes with assertEquals on a fresh read. I prefer this to a helper that takes a bare Boolean condition, because such a helper could only report that time ran out. Comparing values keeps the expected and the actual one in the failure, which the present uid assertion already gives.

The description improves that failure a little. If the uid never arrives, the present assertion reports expected "1001" but was null. The new one reports the same two values preceded by "uid after signing in". This is more useful once a test waits twice, because the text then tells which of the two waits failed.

For the second user, the test signs in "1001", waits until the SDK holds it, then signs in "1002" and waits again. The first wait is essential. Without it, both sign-ins could be handled together and the test would not prove that an existing value is replaced. If the app left the old parameter in place, uid() would still return "1001" at the deadline, and the failure would show "1002" expected against "1001". I expect setSignedIn to pass every new uid on, but that code is in the app and still has to be checked when the test first runs.

For the answer without a link, the test needs to build an AttributionResponseData in the same way as the existing test. I would rather share that than copy it, so answerAttribution takes the token, campaign and group, and an optional link that defaults to null. With the link given, it parses it and sets deeplink as today. With no link, deeplink stays null, which is presumably how the SDK represents an answer that has no deferred deep link.

The new attribution test uses "trk2", "summer" and "writers" instead of reusing "trk1", "spring" and "readers". AdjustTracker is app state too, so its fields may still hold the values from the other test. If both tests used the same strings, the wait could succeed on leftovers without the SDK having delivered anything. Awaiting all three fields as one list also avoids stopping after only the token has been updated.

Proving that nothing is handed on is harder than proving that something is. I record DeepLinkAttribution.url before the answer and compare it afterwards, because requiring null would make the result depend on test order. I also count the submitted events whose type is adjust_deep_link and expect 0. I count only that type because the test has no business forbidding other usage events. After the attribution arrives, the main looper is idled once more, so that a link already posted there gets its chance to show up. A link delivered still later from another thread would escape this check, but sleeping for a fixed time would slow every run for little gain.

In the existing deep link test, the exact URL moves from a later assertion into the wait itself, so that comparison is kept. The token, campaign and group assertion stays and runs after the wait, as do the checks on navFrom and the section id. A wrong URL now takes the full 10 seconds to fail, where the present loop would stop at once. I accept that cost, since it is paid only on failure and the same condition is what makes the test ignore a stale URL.

The comments need to follow. The file header says that each test polls for up to 10 seconds, but a test with two waits can now take that long for each value, and it should also warn that the teardown does not reset the app's own state. The comment on sdk says that the attribution test feeds its answer to the handler, which becomes the job of answerAttribution. No new import is needed, because Uri, Looper and the response classes are already used here.

@@ -1,8 +1,9 @@
 /*
  * Starts the Adjust SDK as the app does and checks what AdjustTracker hands to it and takes from
- * it. startSdk has to run first in each test. The private helpers then read the SDK's state by
- * reflection, and each test polls the main looper for up to 10 seconds because the SDK answers on
- * its own threads. The @After teardown resets the default instance between tests.
+ * it. startSdk has to run first in each test. The other private helpers then read the SDK's state
+ * by reflection, hand it an attribution, and poll the main looper for up to 10 seconds per awaited
+ * value because the SDK answers on its own threads. The @After teardown resets the default instance
+ * between tests, but not what AdjustTracker and DeepLinkAttribution hold.
  */
 package app.ads
 
@@ -36,8 +37,8 @@
   fun stop() = Adjust.getDefaultInstance().teardown()
 
   /**
-   * The SDK's private activity handler, read by reflection; the attribution test feeds its answer
-   * to this object.
+   * The SDK's private activity handler, read by reflection; answerAttribution feeds its answer to
+   * this object.
    */
   private val sdk get() = AdjustInstance::class.java.getDeclaredField("activityHandler")
     .apply { isAccessible = true }.get(Adjust.getDefaultInstance()) as IActivityHandler
@@ -62,17 +63,45 @@
     Adjust.onResume()
   }
 
+  /**
+   * Hands the SDK an attribution, with a deferred deep link if one is given. It goes straight to
+   * the handler, so no network call is needed.
+   */
+  private fun answerAttribution(token: String, campaignName: String, group: String, link: String? = null) {
+    sdk.launchAttributionResponseTasks(AttributionResponseData().apply {
+      attribution = AdjustAttribution().apply { trackerToken = token; campaign = campaignName; adgroup = group }
+      deeplink = link?.let { Uri.parse(it) }
+    })
+  }
+
+  /**
+   * Runs the main looper until read gives the expected value, for up to 10 seconds. After that it
+   * fails, naming what was awaited and the value read last.
+   */
+  private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+    val end = System.currentTimeMillis() + 10_000
+    while (read() != expected && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(20)
+    }
+    assertEquals(what, expected, read())
+  }
+
   @Test
   fun signingInGivesTheSdkTheUsersUid() {
     startSdk()
-    // Signing in sets the uid; the loop below waits for it to reach the SDK.
     app.setSignedIn(UserInfo().apply { uid = "1001" })
-    val end = System.currentTimeMillis() + 10_000
-    while (uid() != "1001" && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(20)
-    }
-    assertEquals("1001", uid())
+    awaitEquals("uid after signing in", "1001") { uid() }
+  }
+
+  @Test
+  fun signingInAsAnotherUserReplacesTheUid() {
+    startSdk()
+    app.setSignedIn(UserInfo().apply { uid = "1001" })
+    // The first uid has to be in the SDK before the second can replace it.
+    awaitEquals("uid after the first sign-in", "1001") { uid() }
+    app.setSignedIn(UserInfo().apply { uid = "1002" })
+    awaitEquals("uid after the second sign-in", "1002") { uid() }
   }
 
   @Test
@@ -84,20 +113,11 @@
     // section_id is percent-encoded twice, so one round of decoding gives an id that still
     // contains %2F.
     val link = "app://open?from=promotion&promotion_id=p9&section_id=flipboard%2Ftopic%252Fscience"
-    // Handed straight to the handler, so no network call is needed.
-    sdk.launchAttributionResponseTasks(AttributionResponseData().apply {
-      attribution = AdjustAttribution().apply { trackerToken = "trk1"; campaign = "spring"; adgroup = "readers" }
-      deeplink = Uri.parse(link)
-    })
-    val end = System.currentTimeMillis() + 10_000
-    while (DeepLinkAttribution.url == null && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(20)
-    }
+    answerAttribution("trk1", "spring", "readers", link)
+    // The URL handed on is the deep link with the tracker token appended as adjust_t.
+    awaitEquals("deferred deep link", "$link&adjust_t=trk1") { DeepLinkAttribution.url }
 
     assertEquals(listOf("trk1", "spring", "readers"), listOf(AdjustTracker.token, AdjustTracker.adCampaign, AdjustTracker.adGroup))
-    // The URL handed on is the deep link with the tracker token appended as adjust_t.
-    assertEquals("$link&adjust_t=trk1", DeepLinkAttribution.url)
     assertEquals("promotion", DeepLinkAttribution.navFrom)
     assertEquals("flipboard/topic%2Fscience", DeepLinkAttribution.sectionId)
     // promotion_id is kept in the preferences under install_promotion_id.
@@ -106,4 +126,20 @@
     assertEquals(UsageEvent.EventDataType.adjust_deep_link, event.data[UsageEvent.CommonEventData.type])
     assertEquals(UsageEvent.MethodEventData.new_user, event.data[UsageEvent.CommonEventData.method])
   }
+
+  @Test
+  fun attributionWithoutADeepLinkIsKeptAndHandsNothingOn() {
+    startSdk()
+    UsageEvent.submitted.clear()
+    // Another test may have left a URL here, so it has to stay as it is, not be null.
+    val urlBefore = DeepLinkAttribution.url
+    answerAttribution("trk2", "summer", "writers")
+    awaitEquals("attribution without a deep link", listOf("trk2", "summer", "writers")) {
+      listOf(AdjustTracker.token, AdjustTracker.adCampaign, AdjustTracker.adGroup)
+    }
+    // Lets anything posted after the attribution run before checking that no link came.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(urlBefore, DeepLinkAttribution.url)
+    assertEquals(0, UsageEvent.submitted.count { it.data[UsageEvent.CommonEventData.type] == UsageEvent.EventDataType.adjust_deep_link })
+  }
 }
